The statement that saves a new ship-to address lists its fourteen columns in one long string and their values in a separate sequence, matched only by position. Adding or moving a field means editing both in step, and a slip can put data in the wrong column without any error. Each column should sit next to its value, with the resulting SQL text unchanged.

insertShipToAddress spells out the column names inside a string literal, split over two lines, and then concatenates fourteen values in what has to be the same sequence. Nothing checks that the two agree; the comment above the statement can only ask the next person to keep them aligned. If the counts differ, the database should reject the statement, but if two text values trade places it is still valid SQL. City and state could swap and the row would be stored wrongly, with nothing to catch or log.

The method already declares a LinkedHashMap called params just before the try, and nothing in the statement draws on it. That is the natural home for the pairing. I put each column name in as a key with its SQL-ready value beside it, then take the column list from the keys and the VALUES list from the values. A LinkedHashMap iterates keys and values in the same insertion order, so the two lists cannot drift apart, and the order of the puts fixes the order of the columns. A plain HashMap would also keep them paired, but the column order would no longer be predictable, and I want the text to stay exactly as it is.

For joining I use TextUtils.join from the Android platform, which needs one import. String.join would read the same, but it depends on a newer API level, and the app's minimum would have to be checked first. Two hand-written StringBuilder loops would avoid the import, yet they would bring back separator handling that the method doesn't need.

Take requestId 42 and city "Leeds". Today the statement opens with RequestID and CustomerName, VALUES starts with 42, and the quoted form of "Leeds" is the sixth value because someone counted correctly. With the map, RequestID maps to "42" and City maps to the same quoteNullableString result; both are joined with commas and no spaces, so City is again the sixth column and its value the sixth value. The text is character for character the same. A field left null, such as fax, still goes through quoteNullableString and contributes whatever that returns. Even if that were a Java null, the join writes the word null, just as string concatenation does. The request number stays unquoted because it bypasses the quoting call.

The address form fills every public field and then calls either the insert or the update, so the fields and the method signature stay as they are. The comment about keeping two lists in order has to be rewritten, since that is no longer the rule. A test should pin the complete statement handed to executeNonQuery, with a distinct value in every field so that any swap shows, plus one case with a null field. It has to run against real Android classes, because TextUtils is only a stub in plain local unit tests.

@@ -10,6 +10,7 @@
 package app.data;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.evdenor.xnapppresales.common.VelmetixPreSalesMain;
 import com.evdenor.xnapppresales.forms.ShipToAddressList;
@@ -78,23 +79,25 @@
     LinkedHashMap params = new LinkedHashMap();
     try
     {
-      // The column list and the value list must stay in the same order. ShipAddressID is not
-      // supplied here, requestId is written as a bare number and every text field is quoted.
-      String sql = "INSERT INTO RtShipToAddress (RequestID,CustomerName,Address1,Address2,Address3"
-              + ",City,State,Zip,Phone,Fax,Email,ContactPerson,Notes,CategoryCode5) VALUES(" + this.requestId + ","
-              + AppUtils.quoteNullableString(this.customerName) + ","
-              + AppUtils.quoteNullableString(this.address1) + ","
-              + AppUtils.quoteNullableString(this.address2) + ","
-              + AppUtils.quoteNullableString(this.address3) + ","
-              + AppUtils.quoteNullableString(this.city) + ","
-              + AppUtils.quoteNullableString(this.state) + ","
-              + AppUtils.quoteNullableString(this.zip) + ","
-              + AppUtils.quoteNullableString(this.phone) + ","
-              + AppUtils.quoteNullableString(this.fax) + ","
-              + AppUtils.quoteNullableString(this.email) + ","
-              + AppUtils.quoteNullableString(this.contactPerson) + ","
-              + AppUtils.quoteNullableString(this.notes) + ","
-              + AppUtils.quoteNullableString(this.categoryCode5) + ")";
+      // Maps each column to its SQL-ready value; the insertion order is the column order of the
+      // statement. ShipAddressID is not supplied here, requestId is written as a bare number and
+      // every text field is quoted.
+      params.put("RequestID", Integer.toString(this.requestId));
+      params.put("CustomerName", AppUtils.quoteNullableString(this.customerName));
+      params.put("Address1", AppUtils.quoteNullableString(this.address1));
+      params.put("Address2", AppUtils.quoteNullableString(this.address2));
+      params.put("Address3", AppUtils.quoteNullableString(this.address3));
+      params.put("City", AppUtils.quoteNullableString(this.city));
+      params.put("State", AppUtils.quoteNullableString(this.state));
+      params.put("Zip", AppUtils.quoteNullableString(this.zip));
+      params.put("Phone", AppUtils.quoteNullableString(this.phone));
+      params.put("Fax", AppUtils.quoteNullableString(this.fax));
+      params.put("Email", AppUtils.quoteNullableString(this.email));
+      params.put("ContactPerson", AppUtils.quoteNullableString(this.contactPerson));
+      params.put("Notes", AppUtils.quoteNullableString(this.notes));
+      params.put("CategoryCode5", AppUtils.quoteNullableString(this.categoryCode5));
+      String sql = "INSERT INTO RtShipToAddress (" + TextUtils.join(",", params.keySet())
+              + ") VALUES(" + TextUtils.join(",", params.values()) + ")";
       this.app.database.executeNonQuery(sql);
     }
     catch (Exception ex)
